On the bound-accounts screen, if loading the account list or unbinding the device fails for any reason except an authorisation or network error, the user sees nothing. Say which of the two failed and suggest trying again, so a failed unbind isn't mistaken for success.

In the COMM_FAIL branch the handler reads an error code and acts on only two outcomes: SERERR_AUTHERROR logs the user out, and -1 shows the network error tip. Any other code runs off the end of the if chain. Util.getServerErrMsg is called with the code, but whatever it gives back is not used here, so this branch itself tells the user nothing. For an unbind that is the worst outcome, because a refusal looks much like an action that is still pending or already done.

I want the remaining codes to reach a small method on the activity that picks a message by request type. The handler already holds the type next to the code, and NoActionTip is already how this branch reports a network problem, so the new messages look the same. Wiring up the result of getServerErrMsg is the other route the code suggests, but I would have to check what it returns and whether its wording suits an end user. Naming the failed action is more useful on this screen anyway.

Take an unbind reply with errorCode 5, assuming that is not the authorisation code. Today neither condition matches and nothing appears; afterwards the user reads "解除绑定失败，请稍后重试". The same code on an account list reply gives "获取绑定账号列表失败，请稍后重试". A code of -1 still shows the network error text and never reaches the new branch.

A reply may arrive once the activity has finished, and opening a popup then can crash, so the method first checks that the context exists. It also respects popwindowStatus, so a second tip does not stack on one already showing. Other request types stay silent, since I have no accurate wording for them. Tests should pin down one message per request type, the unchanged -1 and authorisation paths, and no popup when the activity is gone or popwindowStatus is 1.

@@ -314,13 +314,16 @@
               : 8191;
           Util.getServerErrMsg(nRecCode);
           // An authorisation error logs the user out; -1 shows a network error tip, unless
-          // NoActionTip.popwindowStatus is 1, which prevents a second popup.
+          // NoActionTip.popwindowStatus is 1, which prevents a second popup. Any other code is
+          // reported by the action that failed.
           if (nRecCode == Common.SERERR_AUTHERROR) {
             MyApplication.getInstance().doLogout();
           } else if (nRecCode == -1 ) {
             if (NoActionTip.popwindowStatus != 1) {
               new NoActionTip(activity, activity.getResources().getString(R.string.network_error)).tipShow();
             }
+          } else {
+            activity.showRequestFailure(type);
           }
           break;
         default:
@@ -341,6 +344,20 @@
       Glide.with(this).load(usrInfoBean.getResults().getImgUrl()).apply(options).into(usrHeadIv);
     } else {
       Glide.with(this).load(R.mipmap.register_head_null_icon).into(usrHeadIv);
+    }
+  }
+
+  private void showRequestFailure(Common.MSG_TYPE type) {
+    // A reply can arrive after the activity has finished, and a second popup must not open over
+    // one that is already showing.
+    if (!ContextExistedUtil.isContextExisted(this) || NoActionTip.popwindowStatus == 1) {
+      return;
+    }
+    // Request types other than these two stay silent.
+    if (type == Common.MSG_TYPE.MSG_GET_APPCONNECT) {
+      new NoActionTip(this, "获取绑定账号列表失败，请稍后重试").tipShow();
+    } else if (type == Common.MSG_TYPE.MSG_DEVUNBIND) {
+      new NoActionTip(this, "解除绑定失败，请稍后重试").tipShow();
     }
   }
 
